The long-press handler for list rows can only report presses on child views: it always forwards to the binder's or provider's onChildLongClick. A long press on the whole row has no such route, even though binders and providers have their own row-level long-press callback. So whole-row long presses cannot be handed to the binder or provider with the same position mapping and unbound-holder handling. The handler should be able to serve either kind of long press. Code that builds it the way it does today must keep the child-view behaviour exactly.

Today the handler takes a view holder, an adapter and either a binder or a provider, and records which pair it got in `type`. On a long press it casts the adapter to a quick adapter and reads the holder's binding position. If that is not -1, it subtracts `getHeaderLayoutCount()` and fetches the item with `CollectionsKt.getOrNull`. It then returns whatever `onChildLongClick` gives for the holder, view, item and index. The header comment, the constructors and the switch all assume a child view. The class offers nothing for a long press on the row itself, although the binder and provider types also declare a row-level `onLongClick` with the same arguments.

Because of this, any caller wiring a long press on the row's item view needs a second listener. That listener would repeat the same work: the -1 check, removing the header offset, the bounds-safe lookup, and the fallback to false so the view's own handling runs. Duplicating that logic invites drift. For example, one listener might forget the header count and end up off by the number of headers.

I want one handler that knows which callback it targets. The smallest honest model is a boolean `child` field stored next to `type`. When it is true, the switch calls `onChildLongClick` as now. When it is false, it calls `onLongClick` on the same binder or provider with the same four arguments. I considered widening `type` into four codes (binder child, binder row, provider child, provider row). That mixes two independent choices into one number and makes every switch arm longer, so a separate flag reads better. I also considered a second class for row presses, but that would copy the whole lookup body, which is exactly the duplication I am trying to avoid.

Compatibility shapes the constructors. Callers today use the three-argument forms with a binder adapter plus binder, or a provider multi adapter plus provider. Those signatures must stay and must keep the child behaviour. So each becomes a one-line delegation, `this(viewHolder, adapter, provider, true)`, to a new four-argument form. The four-argument form assigns `type`, `child` and the three references. Java requires the `this(...)` call to come first, and because `type` and `child` are final, every field is assigned in exactly one place. The existing tests build handlers only through the three-argument forms, so they keep calling `onChildLongClick` and get the same true and false results.

In the switch I pull the cast binder or provider into a local and choose the method with a ternary on `child`. Java gives all switch arms one shared scope, so the two locals need different names, `binder` and `itemProvider`. The cast itself does not change. The surrounding logic is untouched: an unbound holder, an index outside the data, or a null item still falls through to `return false`, whichever mode is selected. That matters because the row-level `onLongClick` on binders and providers probably returns false by default. A row handler on an unbound holder should therefore behave just like a row handler whose binder ignores the press. The header comment and the comment inside case 0 currently say that only the child callback decides consumption, so both need rewording.

Take an example. With two headers and a holder at adapter position 5, the index is 3. Built with three arguments, the handler returns `onChildLongClick(holder, view, item, 3)`, exactly as now. Built with `child` set to false, it returns `onLongClick(holder, view, item, 3)`, with the same item and the same index. For a holder whose binding position is -1, both forms skip the lookup and return false without calling either callback.

Tests should pin down a few things. First, the three-argument constructors still route to `onChildLongClick`, which the existing assertions already cover. Second, a handler built with false routes to `onLongClick` for both the binder and the provider kinds, and its boolean is passed through unchanged, so a binder returning true or false gives that same result. Third, an unbound holder yields false in row mode too, without invoking the binder. A stub binder that records which method was called, together with the index it received, would check both the routing and the header adjustment.

@@ -1,8 +1,10 @@
 /*
- * Handles a long press on a child view inside a list row the same way the click handler does, and
- * reports whether the press was consumed. It maps the holder's adapter position to a data index by
- * removing the header count and fetches the item. It then returns what the binder's or provider's
- * onChildLongClick returns for that holder, view, item and index.
+ * Handles a long press inside a list row the same way the click handler does, and reports whether
+ * the press was consumed. It maps the holder's adapter position to a data index by removing the
+ * header count and fetches the item. Depending on how it was built, it then returns what the
+ * binder's or provider's onChildLongClick (a press on a child view) or onLongClick (a press on the
+ * whole row) returns for that holder, view, item and index. The three-argument constructors keep
+ * the child-view form.
  */
 package app.clicklisteners;
 
@@ -23,16 +25,28 @@
     public final BaseViewHolder viewHolder;
     public final Object adapter;
     public final Object provider;
+    // true: forwards to onChildLongClick, false: forwards to the row-level onLongClick
+    public final boolean child;
 
     public ItemLongClickHandler(BaseViewHolder viewHolder, BaseBinderAdapter adapter, BaseItemBinder provider) {
+        this(viewHolder, adapter, provider, true);
+    }
+
+    public ItemLongClickHandler(BaseViewHolder viewHolder, BaseBinderAdapter adapter, BaseItemBinder provider, boolean child) {
         this.type = 0;
+        this.child = child;
         this.viewHolder = viewHolder;
         this.adapter = adapter;
         this.provider = provider;
     }
 
     public ItemLongClickHandler(BaseViewHolder viewHolder, BaseProviderMultiAdapter adapter, BaseItemProvider provider) {
+        this(viewHolder, adapter, provider, true);
+    }
+
+    public ItemLongClickHandler(BaseViewHolder viewHolder, BaseProviderMultiAdapter adapter, BaseItemProvider provider, boolean child) {
         this.type = 1;
+        this.child = child;
         this.viewHolder = viewHolder;
         this.adapter = adapter;
         this.provider = provider;
@@ -51,11 +65,18 @@
             if (item != null) {
                 switch (type) {
                     case 0:
-                        // The binder's boolean becomes the listener's result, so the binder
-                        // decides whether the long press is consumed.
-                        return ((BaseItemBinder) this.provider).onChildLongClick(this.viewHolder, view, item, position);
+                        // The binder's boolean (child or row callback, as chosen at construction)
+                        // becomes the listener's result, so the binder decides whether the long
+                        // press is consumed.
+                        BaseItemBinder binder = (BaseItemBinder) this.provider;
+                        return child
+                                ? binder.onChildLongClick(this.viewHolder, view, item, position)
+                                : binder.onLongClick(this.viewHolder, view, item, position);
                     default:
-                        return ((BaseItemProvider) this.provider).onChildLongClick(this.viewHolder, view, item, position);
+                        BaseItemProvider itemProvider = (BaseItemProvider) this.provider;
+                        return child
+                                ? itemProvider.onChildLongClick(this.viewHolder, view, item, position)
+                                : itemProvider.onLongClick(this.viewHolder, view, item, position);
                 }
             }
         }
